Marking a matchmaker as resigned or reinstating them has no dedicated endpoint. Callers must send a full JSON body to the general update endpoint. Admins need a simple call that changes only the status of one matchmaker and leaves every other field alone.

Today the only way to change a matchmaker's `status` is `PUT /update/{matchmakerId}` with a `Matchmaker` body. That endpoint sets the id from the path and calls `updateById`. It clears the cache for that id and echoes the object back with the password blanked. It works for a status flip, but the caller has to build a JSON body for a one-field change. The same endpoint also accepts any other field, so a careless client can overwrite more than it meant to. The status is clearly central to this controller: `createMatchmaker` defaults it to 1 ("在职"), and the detail lookup reports "红娘不存在或已离职". Even so, there is no narrow operation for it.

I want a small `PUT /status/{matchmakerId}` endpoint that takes the status as a request parameter. It builds a fresh `Matchmaker` holding only the id and status, then calls `updateById`. MyBatis-Plus by default probably skips null fields on update, so only the status column changes. I could tell clients to keep using the update endpoint with a minimal body. A dedicated endpoint, however, makes the intent explicit and cannot touch the password, phone or username. It also needs no request body. The new method copies the shape of `deleteMatchmaker`: a try/catch, `Result.success(null)` on success, a "修改红娘状态失败" message on failure, and `clearMatchmakerCache(matchmakerId)` so the list and detail views do not serve a stale status.

For example, `PUT /api/matchmaker/status/5?status=0` today matches no handler. With the new method it updates row 5 so that only `status` becomes 0, clears the cache for id 5 and returns a success result with no data. If id 5 does not exist, `updateById` returns false and the caller gets "修改红娘状态失败". If the `status` parameter is missing, Spring rejects the request before the method runs, because `@RequestParam` is required by default.

I deliberately do not restrict the status values. This code only shows 1 as meaningful, and guessing at an allowed set could reject values the rest of the program uses. A test should check three things: the status is persisted, other columns such as `username` stay the same, and the cache is cleared for that id.

@@ -154,6 +154,33 @@
     }
 
     /**
+     * 修改红娘在职状态
+     * @param matchmakerId 红娘ID
+     * @param status 状态
+     * @return 修改结果
+     */
+    @PutMapping("/status/{matchmakerId}")
+    public Result<Void> updateMatchmakerStatus(@PathVariable Integer matchmakerId, @RequestParam Integer status) {
+        try {
+            // Only the id and status are set, so no other column is touched.
+            Matchmaker matchmaker = new Matchmaker();
+            matchmaker.setMatchmakerId(matchmakerId);
+            matchmaker.setStatus(status);
+            boolean success = matchmakerService.updateById(matchmaker);
+            if (success) {
+                // 清除缓存
+                matchmakerService.clearMatchmakerCache(matchmakerId);
+                return Result.success(null);
+            } else {
+                return Result.error("修改红娘状态失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Result.error("修改红娘状态失败：" + e.getMessage());
+        }
+    }
+
+    /**
      * 删除红娘
      * @param matchmakerId 红娘ID
      * @return 删除结果
